The module spells out the same registration four times: MenuConfig, OrdersFeatureFlags, CreditCardRepository and PaymentCoordinator each repeat the scope qualifier, the null name, the factory kind and the empty list of secondary types. Only the bound class and the lambda that builds it really differ, and they are hard to pick out of long, near-identical lines. State the shared registration rules in one place, so that each service reads as a short entry pairing its class with its lambda. What gets registered, in what order and with what settings, must stay exactly as it is.

The body declares four services, and each one goes through the same four steps: take the definition lambda's INSTANCE into a local, fetch the root scope qualifier, construct a BeanDefinition with six arguments, and pass it with the module to b_2.t. Of those six arguments, four are the same every time: the root scope qualifier, the null name qualifier, the kind and CollectionsKt.emptyList(). Only the bound class and the lambda vary.

That repetition hides the information that matters. PaymentCoordinator is built by PaymentViewModelDefinition, and MenuConfig by PrimaryServiceDefinition, so the lambda names do not always tell me which service they belong to. Today I have to follow a local from its declaration into the fourth argument of a very long constructor call to confirm the pairing. Someone adding a fifth service would most likely copy a block and could easily leave one of the old names behind.

The comments show the same strain. The explanation of the constructor arguments sits above the MenuConfig definition only, although it holds for all four. The shared kind local needs its own warning that changing it changes every definition. Both comments describe a common rule that has no home of its own, so I want to give it one.

I will put the common steps into a private static method, declareFactory, taking the module, the bound class and the definition lambda. It fetches the qualifier, builds the BeanDefinition with Kind.Factory and hands it to b_2.t. The body then shrinks to four calls, each naming a class and its lambda side by side. The kind no longer needs a local or a warning, because the method name says what it does and the constant stands in the one place that uses it.

I considered building a list of class and lambda pairs and looping over it. That needs a holder type or parallel arrays, and it loses the link between the class and the type parameter of the BeanDefinition, all for four entries. I also thought about passing the kind as an argument, but every entry uses Factory, so it would only bring back a repeated value. If a service ever needs another kind, that is the time to decide how to express it.

The lambda parameter needs a type that accepts all four definition objects. The constructor takes them in its definition position, which in Koin is a two-argument function, so Function2 from the Kotlin library fits and needs an import. I leave it without type arguments, which keeps the scope and parameter types out of this class. The cost is that the compiler does not verify through this method that a lambda returns the bound class. Having both names in one short call makes such a mistake easy to spot, and I accept that.

For MenuConfig, the present lines build a definition from the root scope qualifier, the MenuConfig Kotlin class, null, PrimaryServiceDefinition.INSTANCE, Kind.Factory and an empty list. The call declareFactory(moduleBuilder, MenuConfig.class, PrimaryServiceDefinition.INSTANCE) puts the same six values in the same positions. For PaymentCoordinator the result is again the root scope, its own Kotlin class, null, PaymentViewModelDefinition.INSTANCE, Kind.Factory and an empty list. The qualifier is still fetched once per definition, and b_2.t still receives the module and one BeanDefinition each time.

Order deserves care, since I have not established whether it matters to the registration. I keep MenuConfig first, then OrdersFeatureFlags, CreditCardRepository and PaymentCoordinator. The null check on the receiver stays ahead of the first call, so its comment about rejecting before anything is declared remains true, and the method still returns Unit.INSTANCE. The ordering flow's module list passes AppModule.INSTANCE to ItemDefaults.module, and neither that singleton nor its constructor changes, so that use compiles and behaves as before. The header comment should mention the shared helper, and the argument explanation moves next to the constructor call, worded for any bound class instead of MenuConfig alone.

A test should load the module into a Koin instance and check that exactly these four classes are registered in the root scope, each unnamed, with Kind.Factory and no secondary types. It should also check that each bound class is tied to the right lambda, because swapping two of them is an error this shape still permits. Comparing the definition held for PaymentCoordinator with PaymentViewModelDefinition.INSTANCE does that without running the lambda, which by the header comment needs a host Fragment. Resolving MenuConfig twice and expecting two separate builds would pin the factory behaviour, provided its lambda can run in a plain test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Module body run with a Koin Module as receiver: it declares four root-scope factory definitions,
  * for MenuConfig, OrdersFeatureFlags, CreditCardRepository and PaymentCoordinator, each backed by
- * the singleton definition lambda that builds it. Every BeanDefinition is handed with the module
- * to b_2.t, and Unit is returned as the lambda result. When the PaymentCoordinator definition
+ * the singleton definition lambda that builds it. One private helper builds every BeanDefinition
+ * and hands it with the module to b_2.t, so the entries differ only in bound class and lambda.
+ * Unit is returned as the lambda result. When the PaymentCoordinator definition
  * runs, it makes a nested lookup of CreditCardRepository with the host Fragment as parameter. It
  * therefore relies on a CreditCardRepository definition that reads a Fragment at index 0, such as
  * the one declared here.
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -43,6 +45,21 @@
         super(1);
     }
 
+    /*
+     * Declares one unnamed root-scope factory for boundType, built by the given definition lambda.
+     * The settings here are shared by every entry of the module, so changing one changes them all.
+     * The lambda's result type is not checked against boundType; each call has to pair them rightly.
+     */
+    private static <T> void declareFactory(Module moduleBuilder, Class<T> boundType, Function2 definition)
+    {
+        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Arguments: root scope qualifier, the bound class, a null name qualifier so lookups need
+        // no name, the builder lambda, the kind, and no secondary types, so the bean is found only
+        // as boundType. Kind.Factory makes Koin build a new instance on every lookup.
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(boundType), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
+    }
+
     @Override
     public final Object invoke(Object receiver)
     {
@@ -51,31 +68,10 @@
         // one, before anything is declared.
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
 
-        PrimaryServiceDefinition primaryServiceDefinition = PrimaryServiceDefinition.INSTANCE;
-        Qualifier menuConfigQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory makes Koin build a new instance on every lookup; this one local is reused
-        // for all four definitions, so changing it changes them all.
-        Kind kind = Kind.Factory;
-        // Arguments: root scope qualifier, the bound class, a null name qualifier so lookups need
-        // no name, the builder lambda, the kind, and no secondary types, so the bean is found only
-        // as MenuConfig.
-        BeanDefinition<MenuConfig> menuConfigService = new BeanDefinition<>(menuConfigQualifier, Reflection.getOrCreateKotlinClass(MenuConfig.class), null, primaryServiceDefinition, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, menuConfigService);
-
-        SecondaryServiceDefinition secondaryServiceDefinition = SecondaryServiceDefinition.INSTANCE;
-        Qualifier ordersFeatureFlagsQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<OrdersFeatureFlags> ordersFeatureFlagsService = new BeanDefinition<>(ordersFeatureFlagsQualifier, Reflection.getOrCreateKotlinClass(OrdersFeatureFlags.class), null, secondaryServiceDefinition, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, ordersFeatureFlagsService);
-
-        CreditCardRepositoryDefinition creditCardRepositoryDefinition = CreditCardRepositoryDefinition.INSTANCE;
-        Qualifier creditCardRepositoryQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<CreditCardRepository> creditCardRepository = new BeanDefinition<>(creditCardRepositoryQualifier, Reflection.getOrCreateKotlinClass(CreditCardRepository.class), null, creditCardRepositoryDefinition, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, creditCardRepository);
-
-        PaymentViewModelDefinition paymentViewModelDefinition = PaymentViewModelDefinition.INSTANCE;
-        Qualifier paymentCoordinatorQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<PaymentCoordinator> paymentCoordinator = new BeanDefinition<>(paymentCoordinatorQualifier, Reflection.getOrCreateKotlinClass(PaymentCoordinator.class), null, paymentViewModelDefinition, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, paymentCoordinator);
+        declareFactory(moduleBuilder, MenuConfig.class, PrimaryServiceDefinition.INSTANCE);
+        declareFactory(moduleBuilder, OrdersFeatureFlags.class, SecondaryServiceDefinition.INSTANCE);
+        declareFactory(moduleBuilder, CreditCardRepository.class, CreditCardRepositoryDefinition.INSTANCE);
+        declareFactory(moduleBuilder, PaymentCoordinator.class, PaymentViewModelDefinition.INSTANCE);
 
         return Unit.INSTANCE;
     }
